A settings row shows only a title, plus a chevron outside compact mode. Users therefore have to open an entry to learn what it is currently set to. On a TV remote that costs several key presses per entry.

Let a caller optionally supply the current value as text, shown in both layouts: before the chevron in the wide one, under the title in the compact one. It should look quieter than the title, follow the row's emphasis, remain available to accessibility services, and never crowd out the title when long. Rows with no value, or a blank one, must look as they do now.

The content of a row is fixed by the parameters of `CardContent`, and the only text among them is `title`. At the end of the row there is a chevron when `isCompact` is false and nothing when it is true. A screen that knows an entry is set to "1080p" has no separate place to put that. The caller's only way out is to glue the value into the title, and then both get the same style and colour and share one marquee.

I want the value to be a separate, optional piece of text. I add it as the last parameter, `value: String? = null`, after `isFocused`. Existing calls, whether positional or named, then still compile and mean the same thing. Putting it next to `title` would read a little better, but it would shift `isFocused` for every positional caller, and that is not worth the nicer order.

The two layouts need different positions. In the wide layout the natural place is just before the chevron, where the eye already goes for "what is behind this row". The compact layout has no trailing element, and it is presumably chosen because there is little width. A value beside the title would compete with it there, so I place it on a second line under the title. Showing the value only in the wide layout would be simpler, but then the information would disappear exactly when the screen switches to compact.

For the compact case the title needs a vertical container, so `MarqueeText` moves into a `Column` with its arguments unchanged. The `Column` is there in every mode, and when there is no value to show below the title its vertical padding is `0.dp`. A title-only row therefore wraps to the title's own height as before. I prefer that to two branches that each call `MarqueeText`, because those would duplicate the style and colour logic and could drift apart.

Height deserves a thought. The header comment says the box is at least `SettingsItemMinHeight` tall, which is a minimum and not a fixed height, so a two-line row can grow. If the two lines together come close to that minimum or exceed it, they would touch the edges of the card. That is why the `Column` gets `6.dp` of vertical padding, but only when the row is compact and has a value.

Width is the real trap in the wide layout. The header comment says that the leading group takes the spare width, meaning whatever the trailing elements leave over. An unbounded value would be measured first and could leave the title with nothing. I cap it at `160.dp` through `widthIn`, keep it to one line and let it end in an ellipsis. The title is the part that identifies the row, so the value has to be the one that gives way.

Some numbers make this concrete. Suppose the outer row has `364.dp` of inner width in the wide layout. Today the chevron takes `18.dp` and the title's group gets `346.dp`. With a value so long that it hits the cap, the row spends `12.dp` on the gap after the title, `160.dp` on the value, `8.dp` on the gap before the chevron and `18.dp` on the chevron, so the title's group still has `166.dp`. Without the cap, a value wanting `326.dp` or more would leave that group no width at all.

As a plain example, take the title "Video quality" and the setting "1080p". At present the wide row can show "Video quality" and the chevron, and the compact row shows "Video quality" alone. Afterwards the wide row reads "Video quality", then "1080p", then the chevron, and the compact row has "1080p" under the title. With `null` or `"  "` as the value, both rows contain just what they contain today, because `shownValue` is `null` and neither the text nor its gaps are composed.

I fold the blank case into the absent one at the top of the function, because a setting that has not been chosen yet may well arrive as an empty string. Otherwise a compact row would grow by an empty line and a wide row would reserve two gaps around nothing. Doing the check once in `shownValue` also keeps the two layouts from disagreeing about it.

For the look, the title switches from `textSecondary` to `textPrimary` when the row is selected or focused. I keep the value one step below it: `textTertiary` at rest, the same colour as the chevron, and `textSecondary` when emphasised. The condition `isSelected || isFocused.value` is the exact opposite of the title's `!isSelected && !isFocused.value`, so both texts change together. I use `Text` with an ellipsis rather than a second `MarqueeText`, since two lines scrolling at once on a focused row would be distracting, and how `MarqueeText` sizes itself within a width cap would have to be checked first.

Accessibility differs from the title on purpose. The title clears its semantics, probably because the surrounding card announces it already. No such card can know about the value yet, so clearing it here would hide it from screen readers completely. I leave the value's semantics in place. Whether a particular card reads it out after its own label still has to be checked where that card sets its description.

A Compose test should pin down four things. A value is found as text in both layouts, and it sits below the title's area in compact mode and before the chevron in the wide one. A `null` or blank value yields no extra text node and the same row height as a call that omits the argument. A very long value in the wide layout is no wider than `160.dp` and leaves the title with a positive width. Finally, toggling `isFocused` on an unselected row changes the value's colour from `textTertiary` to `textSecondary`, and selecting the row does the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one settings row: a full-width box at least SettingsItemMinHeight tall
  * holding a horizontal row whose leading group (optional indicator bar, optional icon, title)
- * takes the spare width, with a trailing chevron shown only outside compact mode. The isCompact
+ * takes the spare width, with a trailing chevron shown only outside compact mode. An optional
+ * value sits before the chevron, or under the title in compact mode. The isCompact
  * flag picks between these two layouts and their padding, while isSelected and the current
  * isFocused value together choose the text and icon emphasis. Because isFocused.value is read
  * during composition, a change to that state recomposes this content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,9 +33,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 import app.components.MarqueeText
 import app.icons.ChevronRight
 import com.sysalin.tv.ui.theme.LocalSysalinColors
@@ -45,8 +50,12 @@
     isSelected: Boolean,
     icon: ImageVector?,
     title: String,
-    isFocused: MutableState<Boolean>
+    isFocused: MutableState<Boolean>,
+    value: String? = null
 ) {
+    // A blank value counts as no value, so it leaves neither an empty line nor stray gaps.
+    val shownValue = value?.takeIf { it.isNotBlank() }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,23 +108,43 @@
                     Spacer(modifier = Modifier.width(10.dp))
                 }
 
-                MarqueeText(
-                    title,
-                    isFocused.value,
-                    MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = if (!isSelected && !isFocused.value) FontWeight.Normal else FontWeight.Medium
-                    ),
-                    Modifier.clearAndSetSemantics { },
-                    if (!isSelected && !isFocused.value) {
-                        LocalSysalinColors.current.textSecondary
-                    } else {
-                        LocalSysalinColors.current.textPrimary
+                Column(
+                    modifier = Modifier.padding(
+                        vertical = if (isCompact && shownValue != null) 6.dp else 0.dp
+                    )
+                ) {
+                    MarqueeText(
+                        title,
+                        isFocused.value,
+                        MaterialTheme.typography.titleMedium.copy(
+                            fontWeight = if (!isSelected && !isFocused.value) FontWeight.Normal else FontWeight.Medium
+                        ),
+                        Modifier.clearAndSetSemantics { },
+                        if (!isSelected && !isFocused.value) {
+                            LocalSysalinColors.current.textSecondary
+                        } else {
+                            LocalSysalinColors.current.textPrimary
+                        }
+                    )
+                    // Compact rows have no trailing area, so the value goes under the title.
+                    if (isCompact && shownValue != null) {
+                        ValueText(shownValue, isSelected || isFocused.value)
                     }
-                )
+                }
             }
 
-            // Trailing chevron for the non-compact layout
+            // Trailing value and chevron for the non-compact layout
             if (!isCompact) {
+                if (shownValue != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // The width is capped because the title only gets what the trailing part leaves.
+                    ValueText(
+                        shownValue,
+                        isSelected || isFocused.value,
+                        Modifier.widthIn(max = 160.dp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Icon(
                     ChevronRight,
                     null,
@@ -126,3 +155,21 @@
         }
     }
 }
+
+// Current value of the setting, kept one emphasis step below the title. Unlike the title it keeps
+// its semantics, so accessibility services can still find it.
+@Composable
+private fun ValueText(value: String, isEmphasized: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = value,
+        modifier = modifier,
+        color = if (isEmphasized) {
+            LocalSysalinColors.current.textSecondary
+        } else {
+            LocalSysalinColors.current.textTertiary
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
